A body composition row whose record has no register time still opens the detail screen when tapped, with no date to load. Such rows should not respond to taps. A recycled row must not keep a click handler from an earlier record either.

Right now convert treats an empty registerTime as a display case only: it clears tv_labitem_register_time, label included, and moves on. The click listener at the end is attached unconditionally. It starts ExamBodyCompActivity with "exam_register_time" set to whatever info.registerTime holds. For a row with registerTime null, a tap opens the detail screen with a null extra. Since registerTime is the only key passed, that screen probably has nothing to look up and shows an empty or broken page.

The row's only link to its record is that date, so the fix belongs in the adapter. I compute once whether registerTime is non-empty. The display branch reuses that flag so the two decisions cannot drift apart. When the flag is false, I clear the listener and mark the item view not clickable before returning. Returning early is safe because the listener is the last thing convert sets. I also considered checking inside onClick and ignoring the tap. That would still leave the row clickable, with ripple and focus feedback, and nothing would happen. Making the row inert is more honest to the user.

Recycling is the edge case that matters. A holder bound first to a dated record gets a listener, and setOnClickListener also makes the view clickable. If that holder is later rebound to an undated record, only clearing the listener and calling setClickable(false) removes the old behaviour. Going the other way is fine: binding a dated record calls setOnClickListener again, and that makes the view clickable once more. BodyCompListActivity only constructs the adapter, so nothing outside changes. The header comment claims the whole row always opens the activity, and I correct it.

Example: with registerTime "2023-05-01", the text is "检测日期：" plus the formatted date, and a tap opens the activity with that value. That is the same as today. With registerTime null, the text is "" as today, but a tap now does nothing instead of launching the activity with a null extra. A test should bind a dated record and then an undated one to the same holder. It should assert the item view is not clickable afterwards and has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds ExamBodyCompInfo rows to a date, a name and an address, and makes the whole row open
- * ExamBodyCompActivity for that record. convert resets each text on empty input so recycled rows
+ * ExamBodyCompActivity for that record when it has a registerTime; rows without one are not
+ * clickable. convert resets each text on empty input so recycled rows
  * show no stale values, and the address decides which of two layouts is visible. The row click has
  * no DateUtils.isClickAllowed check, unlike the blood entries.
  */
@@ -27,7 +28,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, final  ExamBodyCompInfo info) {
-        if (!TextUtils.isEmpty(info.registerTime)) {
+        final boolean hasRegisterTime = !TextUtils.isEmpty(info.registerTime);
+        if (hasRegisterTime) {
             // The formatted date is prefixed with a fixed literal label. With no registerTime the
             // whole text, label included, is cleared.
             holder.setText(R.id.tv_labitem_register_time, "检测日期：" + DateUtils.formatChineseDate(info.registerTime));
@@ -52,6 +54,14 @@
             holder.setGone(R.id.layout_item_unselect, true);
         }
 
+        // Without a registerTime there is no record to open, so the row is not clickable. The
+        // listener is cleared too, so a recycled row does not keep one from an earlier bind.
+        if (!hasRegisterTime) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
